A moving marker cannot be stopped partway and continued later. The only way to halt it is to detach it from its holder, which throws away the rest of the movement, so the next location after reattaching makes the marker jump instead of glide. We want to freeze a marker where it is, for example while the map is covered, and let it carry on afterwards with the time it had left. Locations that arrive during the freeze must be accepted but not animated until it ends. Markers that are never frozen must behave as they do today.

What I have today is an animator that can be started, restarted and cancelled, with nothing in between. The nearest thing to a stop is cancel3, which calls attach with null. That is a teardown: attach cancels the holder's animation, clears the reference to it, drops the holder and, as its comment says, sets idle so that the next data is placed directly.

That last effect is what makes cancel3 a poor substitute for a freeze. Suppose an owner wants the marker to stand still while something covers the map. It calls cancel3, later attaches the holder again, and the next location goes straight to its place because the animator counts as idle. The unfinished part of the old movement is gone too, since the ValueAnimator that knew how far it had come has been cancelled and forgotten.

A concrete case helps. Take a duration of 1000 ms and stop the marker after 400 ms. The interpolator is linear, so the fraction is 0.4. With cancel3 the animator is cancelled at 0.4 and positionAnimation becomes null; nothing can take it from 0.4 to 1. With a real pause the same ValueAnimator stays in positionAnimation at 0.4, and when it is resumed half a minute later it still has 600 ms to run.

The platform already does the hard part. ValueAnimator has pause and resume, and resuming shifts its start time by the length of the pause, so the elapsed share is kept. I could instead remember the progress, cancel, and build a shorter animation afterwards, but then the fraction would have to be remapped before interpolation. Using the animator's own pause leaves the origin, the distance and the heading of the segment alone.

Pausing only the current animator is not enough, though. Locations keep arriving, and every startTo cancels the previous animation and launches a fresh one. If the pause lived only in the ValueAnimator, the first update during the freeze would replace the paused animator with a running one and the marker would move off. So the marker animator needs its own paused flag that outlives any single ValueAnimator.

The right place to honour that flag is startAnimatorUpdate, because it is where the animation is started. It is final, and QueuedMarkerAnimator goes through it as well from its own startTo, so one check there covers both variants. Putting the check in startTo would miss the queued variant, which overrides that method.

Inside startAnimatorUpdate I start the new animator and pause it immediately, in that order. ValueAnimator ignores pause on an animator that has not been started, so the reverse order would do nothing. Starting first also means the segment is fully set up, with its listener and duration, and resuming needs no special path: it is the same resume call whether the animator was frozen halfway or held at its first frame.

I considered ignoring locations while paused and keeping only the last one to replay on resume. That would need another pending field and a second way into startTo, and it would get in the way of the queue that the queued variant evidently keeps. Accepting them normally is simpler. For the plain animator each new location replaces the held segment, so on resume the marker heads for the latest one. In the queued variant a held segment probably never reaches its end, so later points should simply wait their turn.

For a second example, let a location arrive while the marker is frozen. With a cancel-based stop there would be no holder, or after reattaching it would be placed at once. With the flag set, startTo cancels the frozen animator, takes its origin from the current position, and the replacement is held at fraction 0. After resuming, it runs its whole duration. Whether position follows every frame is up to the update listener and the holder, and it matters just as much for an ordinary restart in mid-movement, so the pause adds no new dependence there.

Direct placement deserves a deliberate decision. updateTarget and attach push positions straight to the holder without any animation, and I leave them working during a pause. Blocking them would leave a newly attached holder with no marker position, which is worse than a single placement. The pause therefore means that no animation plays, and I say so in the method's comment so that nobody expects a total lock.

Swapping the holder while paused also needs a rule. attach cancels the old holder's animation as before, so the frozen segment ends there, but I keep the flag. An owner that pauses, swaps the holder and then resumes should not find the marker moving in between. Resuming with no animation present only clears the flag. The same holds after cancel3, so an animator that is paused, detached and reused stays paused until it is told otherwise; I document that next to attach.

Both new operations need the holder's current animator, with the null check on the holder and the cast from positionAnimation, and startTo and attach already carry identical copies of that lookup followed by the cancel. Rather than write it a third and fourth time, I put the lookup in one private method and the cancel sequence in another. The sequence itself stays the same: update listeners are removed first, then the animator is cancelled, then the reference is cleared, and nothing happens when there is no holder or no animator.

Repeated and mistimed calls turn out harmless. Pausing twice leaves the animator paused, and resuming without a pause does nothing because ValueAnimator checks its own state. If the last animation has already finished, its object may still sit in positionAnimation; pausing it has no effect, but the flag still holds the next segment. The calls belong on the thread that started the animation, as with any ValueAnimator, and I note that in the comment. With the flag false by default, startAnimatorUpdate never reaches the pause call, so callers that do not use the feature see no difference.

Tests should pin down four things. Pausing partway keeps the same object in positionAnimation and resuming lets it finish. A startTo during a pause leaves a started but paused animator, which runs after resuming. Attaching another holder during a pause keeps the paused state and still publishes the position. And without any pause, startTo leaves an animator that is not paused. Deciding when an owner calls the pause, for instance from a screen's lifecycle, is a separate step that I leave to the owners.

@@ -5,6 +5,8 @@
  * AnimatorUpdateRelay. interpolate turns progress into a point along that bearing, using
  * SplineState's tangents. updateTarget and attach push positions straight to the holder. Each
  * restart cancels the previous animator first, so only one runs at a time.
+ * pauseAnimation freezes the marker partway and resumeAnimation lets it carry on with the time it
+ * had left; a segment that is started in between is held at its first frame.
  */
 package app.map;
 
@@ -29,6 +31,9 @@
    public float progress;
    public PaymentFlow animationHolder;
    public Point2 position;
+   // Kept here and not only in the ValueAnimator, because every restart replaces that object and
+   // the replacement has to be held as well.
+   private boolean paused = false;
 
 
    public MarkerAnimator(Point2 startPosition) {
@@ -39,14 +44,7 @@
    public void startTo(LocationData point) {
       // Cancel any running animation and remove its listeners first, so stale frames do not keep
       // moving the marker after the restart.
-      if(this.animationHolder != null) {
-         ValueAnimator current = ((ValueAnimator)this.animationHolder.positionAnimation);
-         if(current != null) {
-            current.removeAllUpdateListeners();
-            ((ValueAnimator)this.animationHolder.positionAnimation).cancel();
-            this.animationHolder.positionAnimation = null;
-         }
-      }
+      this.cancelCurrentAnimation();
 
       Point2 position = this.position;
       // Copy the coordinates instead of sharing position, so that later changes to position do not
@@ -93,6 +91,66 @@
       this.attach((PaymentFlow)null);
    }
 
+   /**
+    * Freezes the marker where it is. A running animation keeps its holder, its target and the time
+    * it has left, and idle is not touched, so later data is still animated.
+    *
+    * Locations that arrive while paused are accepted: their segment is set up as usual and held at
+    * its first frame until resumeAnimation. Only animation is held back; updateTarget and attach
+    * still place the marker directly. Call this on the thread that starts the animations.
+    */
+   public final void pauseAnimation() {
+      this.paused = true;
+      ValueAnimator current = this.currentAnimation();
+      if(current != null) {
+         current.pause();
+      }
+
+   }
+
+   /**
+    * Ends a pause: the frozen or held animation continues from where it stands. Without an
+    * animation to continue, this only lets the next one play normally.
+    */
+   public final void resumeAnimation() {
+      this.paused = false;
+      ValueAnimator current = this.currentAnimation();
+      if(current != null) {
+         current.resume();
+      }
+
+   }
+
+   /**
+    * True between pauseAnimation and resumeAnimation, whether or not there is an animation to hold.
+    */
+   public final boolean isAnimationPaused() {
+      return this.paused;
+   }
+
+   /**
+    * The animator last started on the attached holder, which may already have finished, or null if
+    * there is no holder or no animator on it.
+    */
+   private ValueAnimator currentAnimation() {
+      if(this.animationHolder == null) {
+         return null;
+      }
+
+      return (ValueAnimator)this.animationHolder.positionAnimation;
+   }
+
+   // The listeners go first, so that cancelling cannot deliver another frame to the holder.
+   private void cancelCurrentAnimation() {
+      ValueAnimator current = this.currentAnimation();
+      if(current != null) {
+         current.removeAllUpdateListeners();
+         current.cancel();
+         this.animationHolder.positionAnimation = null;
+      }
+
+   }
+
    public void setProgress(float time) {
       this.progress = time;
    }
@@ -115,16 +173,12 @@
     * Swaps the render holder: cancels the old holder's animation, links the new holder back to
     * this animator, shows the current position on it, and sets idle so the next data is placed
     * directly.
+    *
+    * A pause outlasts the swap: the frozen segment is cancelled with the old holder, but segments
+    * started on the new one are held until resumeAnimation.
     */
    public final void attach(PaymentFlow holder) {
-      if(this.animationHolder != null) {
-         ValueAnimator current = ((ValueAnimator)this.animationHolder.positionAnimation);
-         if(current != null) {
-            current.removeAllUpdateListeners();
-            ((ValueAnimator)this.animationHolder.positionAnimation).cancel();
-            this.animationHolder.positionAnimation = null;
-         }
-      }
+      this.cancelCurrentAnimation();
 
       this.animationHolder = holder;
       if(this.animationHolder != null) {
@@ -137,7 +191,7 @@
 
    public final void startAnimatorUpdate() {
       // Progress is reset even without a holder, but the animation itself only runs when a holder
-      // is attached.
+      // is attached. While paused it is started and then held at its first frame.
       this.progress = 0.0F;
       if(this.animationHolder != null) {
          long duration = this.getDuration();
@@ -147,6 +201,10 @@
          ((ValueAnimator)this.animationHolder.positionAnimation).setDuration(duration);
          ((ValueAnimator)this.animationHolder.positionAnimation).addUpdateListener(new AnimatorUpdateRelay(this.animationHolder, 7));
          ((ValueAnimator)this.animationHolder.positionAnimation).start();
+         // Only after start: ValueAnimator ignores pause on an animator that is not started.
+         if(this.paused) {
+            ((ValueAnimator)this.animationHolder.positionAnimation).pause();
+         }
       }
 
    }
